Every status update for the smart plugs throws the list back to its first row. Someone who has scrolled down to a plug, perhaps about to switch it, loses their place whenever fresh plug states arrive. The list should stay where the user left it across updates. If it has become too short for that place, it should show its end instead of jumping to the top.

Each accepted update that finds a stored plug list in the settings ends by building a new TuyaAdapter and handing it straight to tuyaList.setAdapter. Setting an adapter on a RecyclerView discards the rows that are laid out, and the next layout has nothing to anchor on, so it starts from position 0. Nothing in these lines reads the scroll position beforehand or puts it back afterwards. Switching a plug probably produces an update too, so the user's own action can be what moves the list away from under their finger.

The more thorough cure would be to keep one adapter and feed it new data, but that depends on what TuyaAdapter offers and would reach beyond this class. Keeping the swap and carrying the scroll position across it solves the problem here. For the position itself I prefer the layout manager's own saved state to computing a row index and pixel offset by hand. It records the anchor row together with its offset, so a half-scrolled row comes back half-scrolled, and I don't have to account for padding and row margins myself. It also copes with two updates arriving before a layout pass: a state that is still waiting to be applied is returned again when asked for.

Take twelve plugs with the row at position 7 first on screen. Today an update leaves the list at position 0. With the state saved before the swap and restored after it, position 7 is first again at the same offset. Now suppose the update carries only five plugs. Position 7 no longer exists, and a restored anchor outside the range is ignored by LinearLayoutManager, which would mean the top again. So I compare the first visible position with the new count: 7 is not below 5, and the list scrolls to position 4, the last plug.

On the very first fill there are no rows, so the first visible position is -1, the saved state has no valid anchor, and the list opens at the top as it does now. An update with zero plugs skips the scroll to the end, since there is no last row to go to; once that empty list has been laid out the old place is forgotten, which seems acceptable. The place is kept by position and not by plug, so if a plug above the visible rows disappears, the content shifts by one row. Following a particular label would need the previous data kept around, and I don't think that is worth it for a settings-sized list.

The cast to LinearLayoutManager relies on the list having been given one when the views are set up, which is probably so but should be checked. The value adjustHMI returns is unaffected. A test should scroll down, deliver an update of the same size and check the first visible position and its offset, then deliver a shorter one and check that the last plug is on screen, and finally cover the first fill and an empty update.

@@ -8,6 +8,7 @@
  */
 package fr.braratec.octodroid.fragment.plugin;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -160,10 +161,36 @@
 			}
 
 			TuyaAdapter adapter = new TuyaAdapter(getHomeActivity(), data, this);
-			tuyaList.setAdapter(adapter);
+			showPlugs(adapter, data.size());
 		}
 
 		return allowed;
+	}
+
+	/**
+	 * Puts a freshly built adapter in the list and keeps the user's place in it. When the new
+	 * list is too short for that place, its last plug is shown instead.
+	 *
+	 * @param pAdapter the adapter to display
+	 * @param pCount   the number of plugs held by the adapter
+	 */
+	private void showPlugs(@NonNull TuyaAdapter pAdapter, int pCount) {
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) tuyaList.getLayoutManager();
+
+		// Both are read before the swap, because setting an adapter discards the current rows.
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+		tuyaList.setAdapter(pAdapter);
+
+		// A saved position past the end would be ignored and send the list back to the top.
+		if (pCount > 0 && firstVisible >= pCount) {
+			layoutManager.scrollToPosition(pCount - 1);
+		}
+		else {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
 	// region Adapter
